In the processing-bills list, pulling up after the last bill has loaded still shows the usual "load more" wording and asks the server for another page. The reply is empty, nothing on screen changes, and the offset moves on by ten each time, so the user cannot tell the end of the list from a failed load. Once the last page is in, the pull-up footer should say that all bills are shown and how many there are, and pulling up should send no request. Refreshing from the top must make paging available again when there is more to load.

The list pages by offset. Every pull-up waits for the posted delay, adds 10 to start_row and asks for page_size rows, which is also 10. Nothing in that path looks at what the previous reply contained. When a later page comes back empty, the reply handler skips the append, and its own comment says that an empty later page changes nothing. So the screen learns that the bills have run out and then throws that knowledge away.

The footer wording makes this worse. It is set once to "上拉加载更多", "加载数据中..." and "放开加载", and these texts promise more whatever the server has said. A user at the bottom sees a loading message, waits, and gets nothing, which looks the same as a request that went wrong.

Take an account with 23 bills. The pages start at rows 0, 10 and 20, and the third holds 3 bills. Under the present lines a further pull sets start_row to 30 and sends a request, the next sets it to 40, and so on, each with an empty reply and the same footer. With the new lines the third reply has 3 rows, fewer than 10, so hasMore becomes false and the footer reads "已显示全部23笔账单". A further pull only puts the footer away, and start_row stays at 20.

The signal I use is page length. Each request asks for page_size rows, so a reply with fewer should mean that the server has reached the end. That rests on the server filling every page it can. If it drops rows after cutting the page, a short page could come in the middle of the data, and this is worth checking against the service. The alternative is to stop only on an empty page, which needs no such assumption but costs one pointless pull for nearly every user.

A full page proves nothing about what follows, so the exact multiple needs care. With 20 bills the second reply has 10 rows, hasMore stays true, and the next pull moves start_row to 20 and gets an empty list. That empty reply now matters: it is shorter than page_size, so the footer changes to "已显示全部20笔账单" and later pulls send nothing. This is why the check has to run for every parsed reply, outside the branch that appends rows, and why the comment about an empty page has to be corrected.

I considered switching pull-up off altogether once the end is known. That would save the request too, but the gesture would simply stop working with no explanation, and the explanation is half of what is wanted. Changing the mode while a pull-up refresh is still running also probably leaves the library resetting the wrong loading view. Keeping the gesture and rewording the footer avoids both concerns, and the label setters it needs are already used here.

When there is nothing left, the pull still puts the widget into its refreshing state, so something has to end it. I do that inside the existing delayed runnable, not directly in the callback. The callback probably runs while the widget is still settling into that state, and the delay also leaves the message up long enough to read. The early return comes before start_row changes, so the offset continues to describe the last page that was really requested.

Refreshing must undo all this. The first-page reply goes through the same check as any other, so a reload that brings 10 rows sets hasMore back to true and restores the normal wording, while a short one keeps the end message with the new count. I do not reset the flag when the reload is sent, because until its reply arrives the rows on screen are still the old ones. If a reply cannot be parsed, the check is never reached and the previous answer stands.

The wording belongs in one method that reads hasMore, because it is needed both when the view is set up and after each reply. It fetches the footer proxy on every call instead of keeping it in a field, since the library may build the proxy according to the mode in force at that moment. The count comes from billList after the new rows are appended, so it matches what the list holds. OnCreateViewClosure calls onCreateViewBody with the fragment and its arguments, and that signature is not involved.

A test should feed replies of chosen sizes and count the requests. I would pin down 10, 10 and 3 rows followed by a pull that sends nothing and leaves start_row at 20; 10 and 10 rows, where one more request goes out and its empty reply ends paging; and an ended list that is refreshed with a full page, after which a pull asks for row 10 again. Each case should also check the footer text, and that the refresh animation ends when no request is sent.

@@ -4,8 +4,9 @@
  * through the analytics aspect, which calls back through OnCreateViewClosure into onCreateViewBody
  * to inflate the layout and set up networking. setUserVisibleHint is wrapped too, so the aspect is
  * notified after each call. Once the fragment is visible, initData requests the first page and
- * installs pull listeners that either reload from row 0 or advance the offset. Responses arrive in
- * onDataChanged, which rebuilds the list for the first page and appends later pages.
+ * installs pull listeners that either reload from row 0 or advance the offset; once a short page
+ * has marked the end of the bills, pulling up sends nothing. Responses arrive in onDataChanged,
+ * which rebuilds the list for the first page and appends later pages.
  */
 package com.fenvaza.mill.fragment;
 
@@ -140,6 +141,11 @@
 	private int start_row = 0;
 	private int page_size = 10;
 	private int bill_type = 2;
+	/**
+	 * False once a reply has held fewer than page_size rows, which marks the last page. Every
+	 * parsed reply decides it afresh, so a refresh can make it true again.
+	 */
+	private boolean hasMore = true;
 	private LinkedList<BillListBean> billList = new LinkedList<BillListBean>();
 	private PullToRefreshListView mPullRefreshListView;
 	private BillListAdapter mAdapter;
@@ -163,11 +169,34 @@
 		startLabels.setPullLabel("下拉刷新");
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("放开刷新");
+		showEndLabels();
+	}
+
+	/**
+	 * Notes whether the server may hold rows after this page, then words the footer to match. A
+	 * full page says nothing about what follows, so only a short or empty one ends the list.
+	 */
+	private void updateHasMore(List<BillListBean> b) {
+		hasMore = b.size() >= page_size;
+		showEndLabels();
+	}
+
+	/**
+	 * Words the pull-up footer: an offer to load more, or the number of bills once all are shown.
+	 */
+	private void showEndLabels() {
 		ILoadingLayout endLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");
-		endLabels.setRefreshingLabel("加载数据中...");
-		endLabels.setReleaseLabel("放开加载");
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载更多");
+			endLabels.setRefreshingLabel("加载数据中...");
+			endLabels.setReleaseLabel("放开加载");
+		} else {
+			String allShown = "已显示全部" + billList.size() + "笔账单";
+			endLabels.setPullLabel(allShown);
+			endLabels.setRefreshingLabel(allShown);
+			endLabels.setReleaseLabel(allShown);
+		}
 	}
 
 	private void initData() {
@@ -205,8 +234,15 @@
 
 					@Override
 					public void run() {
+						if (!hasMore) {
+							// The last page is already in, so only the footer is put away and
+							// start_row stays where it is.
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						// Advances by a literal 10 rather than page_size, so pages start at rows
-						// 0, 10, 20 and the two values must change together.
+						// 0, 10, 20; the two values must change together, as updateHasMore also
+						// measures a page by page_size.
 						start_row += 10;
 						ac.sendFindBillsPagerequest(getActivity(), networkHelper, bill_type,
 								start_row, page_size, false);
@@ -287,7 +323,8 @@
 				String jsonList = new JSONObject(detail).getString("list");
 				List<BillListBean> billsList = JSON.parseArray(jsonList, BillListBean.class);
 				// First page: rebuild the list, the headings map and the adapter. Later pages
-				// append and notify the adapter, and an empty later page changes nothing.
+				// append and notify the adapter; an empty later page adds no rows but still
+				// marks the end of the list.
 				if (start_row == 0) {
 					billList = new LinkedList<BillListBean>();
 					ConstantUtils.mapBill.clear(); // 月份标题只属于本列表
@@ -302,6 +339,8 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// Runs after the rows are in billList, because the footer may show their number.
+				updateHasMore(billsList);
 				mPullRefreshListView.onRefreshComplete();
 			}
 
